The complaint list only tells a user whether each complaint is still being handled or has ended. For ended complaints the rating is already stored in the star value, but the row throws it away and shows a bare "已结束". Both states also look the same, so open complaints do not stand out in a long list. The status column should show the rating of a finished complaint as filled and empty stars on a five-point scale, with higher values capped. Open and finished entries should also differ by colour, and that must hold for recycled rows too.

Today getView sets the status text from one comparison: if the star of the entry at the current position is above 0 the row reads "已结束", otherwise "处理中". That comparison is the only use of the star value. The number itself never reaches the screen, even though it is presumably the rating given when the complaint was closed. The detail screen gets the same star as an int through FeedbackItemClickListener, which reads it with getStar().intValue(), so the value is an Integer per entry.

The missing piece is a rendering of that number plus a visual difference between the two states. I plan to keep the ended/in-progress split exactly where it is, at star greater than 0, and only enrich what each branch writes. The finished branch writes "已结束 " followed by MAX_STAR characters. The first min(star, MAX_STAR) are a filled star and the rest are an empty star. The in-progress branch keeps its text "处理中" unchanged. Each branch also sets a text colour: grey for finished, an orange accent for in progress, so open complaints catch the eye.

Take star 3. The row reads "已结束" in the layout's default colour now. Afterwards it reads "已结束 ★★★☆☆" in grey. Star 0 keeps "处理中" but is drawn in orange. Star 7, if the backend ever stores something above the scale, gives "已结束 ★★★★★" rather than a row that grows with the value. A negative star still falls into the in-progress branch as it does today, since the condition stays star > 0.

I build the star string in a small static helper next to getItemId rather than inline in getView. That keeps getView readable and lets a test call the helper with plain ints without inflating a layout. The alternatives the code suggests are a RatingBar in the row layout or a separate view per state. Both would mean touching feedback_list_item and the holder's fields. Text in the existing statusView needs neither. The five-point scale is an assumption on my part, since ratings of this kind usually are. Naming it MAX_STAR in one place makes it easy to change.

Recycling is the main edge case. A row is inflated only when convertView is null, and otherwise the holder from the tag is reused. If only one branch set a colour, a row that last showed a finished complaint would keep its grey when rebound to an open one. That is the same trap the comment about the per-bind click listener describes. So both branches set both the text and the colour, and the comment above the condition says why. The colour is passed to setTextColor on HandyTextView, which probably extends TextView, since setText is already used on it the same way. The only new import is android.graphics.Color, which belongs to the platform the file already builds on.

I also read the star once into a local int instead of calling activity.feedbackList.get(position).getStar() inside the condition. This changes nothing for a null star: the old unboxing in the comparison would fail just as intValue() does. The merchant name and time lines stay as they are, and so does the click listener.

The header comment says the status is "derived from the star value" and nothing more. It needs a sentence on the stars and the colours. The inline comment's example, "3 shows the ended label", becomes false and must name the new text.

A test should pin down the helper. 1 gives one filled and four empty, 5 gives five filled, and 9 is capped at five filled, all prefixed with "已结束 ". For the adapter, binding a finished row and then rebinding the same convertView to an in-progress entry must leave "处理中" with PENDING_COLOR, not grey. getCount, getItem and getItemId keep returning what they do now, so the activity's notifyDataSetChanged flow is unaffected.

@@ -1,12 +1,14 @@
 /*
  * Supplies rows for the complaint list held in the activity's feedbackList, showing the merchant
- * name, creation time and a status derived from the star value. Each bind attaches a new
- * FeedbackItemClickListener to the row's container, so a tap opens the detail screen for that
- * position. The list is read from the activity on every call, so when FeedbackListCallback swaps
- * in a new list the adapter follows it after notifyDataSetChanged.
+ * name, creation time and a status derived from the star value. Finished entries show their
+ * rating as filled and empty stars in grey; entries still being handled show an accented label.
+ * Each bind attaches a new FeedbackItemClickListener to the row's container, so a tap opens the
+ * detail screen for that position. The list is read from the activity on every call, so when
+ * FeedbackListCallback swaps in a new list the adapter follows it after notifyDataSetChanged.
  */
 package com.alravia.yunlong.activitys;
 
+import android.graphics.Color;
 import android.util.Log;
 import android.view.View;
 import android.view.ViewGroup;
@@ -18,6 +20,13 @@
 
 class FeedbackListAdapter extends BaseAdapter {
     final ShowFeedbackActivity activity;
+
+    // Ratings are drawn on a five-point scale; larger stored values are capped to it.
+    private static final int MAX_STAR = 5;
+    private static final char FILLED_STAR = '★';
+    private static final char EMPTY_STAR = '☆';
+    private static final int FINISHED_COLOR = Color.GRAY;
+    private static final int PENDING_COLOR = Color.rgb(0xFF, 0x8C, 0x00);
 
     FeedbackListAdapter(ShowFeedbackActivity activity) {
         this.activity = activity;
@@ -33,6 +42,16 @@
 
     public long getItemId(int position) {
         return position;
+    }
+
+    // Builds the status text of a finished complaint, e.g. 3 gives "已结束 ★★★☆☆".
+    static String buildFinishedStatus(int star) {
+        int filled = Math.min(star, MAX_STAR);
+        StringBuilder builder = new StringBuilder("已结束 ");
+        for (int i = 0; i < MAX_STAR; i++) {
+            builder.append(i < filled ? FILLED_STAR : EMPTY_STAR);
+        }
+        return builder.toString();
     }
 
     public View getView(int position, View convertView,
@@ -56,12 +75,16 @@
         }
         holder.merchantNameView.setText(activity.feedbackList.get(position).getMerchantName());
         holder.createTimeView.setText(activity.dateFormat.format(activity.feedbackList.get(position).getCreateTime()));
-        // A star above 0 counts as finished, e.g. 3 shows the ended label; 0 or below shows the
-        // in-progress label.
-        if (activity.feedbackList.get(position).getStar() > 0) {
-            holder.statusView.setText("已结束");
+        int star = activity.feedbackList.get(position).getStar().intValue();
+        // A star above 0 counts as finished and shows the ended label with the rating, e.g. 3
+        // gives "已结束 ★★★☆☆"; 0 or below shows the in-progress label. Both branches set the
+        // colour so a recycled row never keeps the colour of the entry it showed before.
+        if (star > 0) {
+            holder.statusView.setText(buildFinishedStatus(star));
+            holder.statusView.setTextColor(FINISHED_COLOR);
         } else {
             holder.statusView.setText("处理中");
+            holder.statusView.setTextColor(PENDING_COLOR);
         }
         // A new listener per bind keeps a recycled container from opening the entry of the row it
         // showed before.
